The audio decoder gives its owner no control over loudness. Once playback starts, the only way to quiet the stream is to kill the decoder. That loses the decoder and tears down the codec and track.

Owners need to set a playback volume and to mute and unmute without stopping the decoder. Unmuting should bring back the volume set earlier. Out-of-range volume values should be handled predictably.

The class builds its AudioTrack in the constructor and calls play right away. From then on the track is only touched by the decoding thread, which writes PCM into it, and by the teardown after the loop. An owner holds the AudioDecoder reference, its public decoder field, and its kill and getStatus methods. As far as I know of the program, the owner creates the decoder and later calls kill, so there is no path at all to change loudness. Dropping the gain to silence today means ending the decoder and building a new one, which restarts the codec. That is far too heavy for a mute button.

The gain belongs on the track, since the decoded PCM goes straight to it. I could scale the samples in run before audioTrack.write, but that puts per-sample arithmetic on the decoding thread. It also means knowing the 16-bit layout in two places. Instead I keep two fields, a volume from 0 to 1 that defaults to 1 and a muted flag. A private helper applies either 0 or the stored volume to both channels through setStereoVolume. The file already builds the track with the stream-type constructor and reads codec buffers through getInputBuffers and getOutputBuffers. The older per-channel setter fits that choice of API level better than the newer single-value setter. Keeping mute separate from volume is what lets unmuting restore the earlier level, instead of forcing callers to remember it.

Values below 0 become 0 and values above 1 become 1. A NaN has no sensible meaning, so it throws IllegalArgumentException rather than being stored. For example, setVolume(1.5f) stores 1.0 and the track gets 1.0 on both channels. Calling setVolume(0.25f) while muted stores 0.25 but the track stays at 0. A later setMuted(false) then applies 0.25. Today none of these calls exist, and the only lever is kill, which ends playback for good.

The setters are synchronized so a volume change and a mute change from different threads cannot interleave and apply a stale combination. The decoding thread never takes that lock, so writes are not held up. The constructor may fail at createDecoderByType, before the track exists, leaving audioTrack null and the status KILLED. The helper skips the call in that case, so the stored values still change and read back. After the run loop has released the track, setStereoVolume on the released track returns an error code instead of throwing, so late calls are harmless. Nothing in the constructor, run or kill changes, and the existing callers compile and behave as before. The default of 1 with mute off matches what the track plays at now.

A test should pin down several things: clamping at both ends, and the NaN rejection. It should also check that getVolume returns the stored value while muted, and that unmuting re-applies it. Finally, the setters must not throw on a decoder whose setup failed.

@@ -26,6 +26,12 @@
     private LinkedBlockingQueue<ByteBuffer> inputQueue;
     public MediaCodec decoder;
     private AudioTrack audioTrack;
+    /**
+     * Playback gain applied to both channels, from 0 (silent) to 1 (full). Muting keeps this
+     * value so that unmuting restores it.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public AudioDecoder(MediaFormat format, LinkedBlockingQueue<ByteBuffer> queue) {
         inputQueue = queue;
@@ -108,6 +114,40 @@
         interrupt();
     }
 
+    /**
+     * Sets the playback gain for both channels. Values below 0 are treated as 0 and values above
+     * 1 as 1. While muted, the value is stored and applied on unmute.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // The track is missing when setup failed before it was created; a released track
+        // rejects the call without throwing.
+        if (audioTrack != null) {
+            float gain = muted ? 0f : volume;
+            audioTrack.setStereoVolume(gain, gain);
+        }
+    }
+
     public static enum Status {
         STOPPED, RUNNING, KILLED
     }
